Code that reacts to home intents has no structured way to handle each kind. It has to test instance types one by one and cast, and whatever is not a load intent is assumed to be a shopping-item tap. If another intent kind is ever added, nothing points out the handlers that miss it, and the fallback cast fails only at run time. The intents should offer an exhaustive, type-safe way to dispatch on their kind, with a result. Handlers should then be checked at compile time for covering every intent type. Existing construction, equality, hashing and printing must not change.

The class is an abstract base with two nested final subclasses. LoadHomeIntent carries the isPullToRefresh flag. ShoppingItemTapIntent carries shoppingListId, ingredientName and isChecked. Each subclass defines equals, hashCode and toString by field values. The base class itself has only two public constructors, one taking a DefaultConstructorMarker it ignores and one with no arguments. Nothing in the base type says which concrete intents exist, and it has no operation that depends on the kind of intent.

Because of that, every consumer works out the kind by itself. The view model's toAction checks instanceof LoadHomeIntent and builds a LoadHomeAction from isPullToRefresh. Anything else is then cast straight to ShoppingItemTapIntent. A Kotlin filter elsewhere tests both types with is. These checks work today because there are exactly two subclasses. They are fragile, though. The base has public constructors, so the set of subclasses is open. If a third intent appears, toAction compiles without complaint and throws a ClassCastException on the first such intent. The filter drops it silently. The compiler cannot help, because the intent types never state what a complete handler looks like.

What I want is a double-dispatch hook on the intents themselves. I'll add a generic visitor interface nested in HomeIntent with one method per concrete intent, visitLoadHome and visitShoppingItemTap. Each receives the concrete type, so no cast is needed. The base gets an abstract generic accept(Visitor<R>) that returns R. Each subclass implements accept by calling its own visitor method with this and returning the result. A handler written as a Visitor must then implement a method for every intent type. If the interface grows, every implementation stops compiling until it handles the new type. That is exactly the check the instanceof chains lack.

I also considered a simpler route: an abstract method on the base that returns some kind tag, such as an enum, which callers could switch on. A tag still leaves the cast to the caller, and a switch statement over an enum gives no compile-time check that all cases are covered. Another route would be to put the mapping to actions directly on the intents. That would tie this type to the action types, which seem to live in another package, and it would serve only one consumer. A generic visitor keeps the intents free of the types they are mapped to. It also serves both the view model's mapping and any filtering or logging code, and it returns a typed result, so toAction can become one return statement later.

The new method is abstract, so any subclass of HomeIntent outside this file would stop compiling. Judging by how the intents are used, probably none exists; the only concrete intents anyone builds are the two nested ones. It still has to be checked before landing. The two constructors stay as they are. Both nested classes call super(null), and tightening the constructors is a separate decision from adding dispatch.

For a null visitor, each accept calls Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same helper the tap constructor already uses for ingredientName, so misuse fails early, and in the same way as the rest of the type. The visitor's result type is unconstrained. A visitor used only for side effects can use Void and return null. accept passes that back untouched.

Some examples. Today, new LoadHomeIntent(true) offers only equals, hashCode and toString. Its hashCode is 1 and it prints LoadHomeIntent(isPullToRefresh=true). To react to it, a caller has to test its type. Once the change is in, new LoadHomeIntent(true).accept(v) calls v.visitLoadHome with that same instance and returns whatever it returns; hashCode and toString are unchanged. Likewise, new ShoppingItemTapIntent(3, "garlic", true).accept(v) goes to v.visitShoppingItemTap with the instance. A handler reads shoppingListId 3, ingredientName "garlic" and isChecked true directly, with no cast. toAction today, by contrast, only reaches those fields through its unchecked fallback cast.

None of the existing callers have to change. The constructors, the public final fields and the value-based equality are untouched. The emit in the screen, the Kotlin is checks and the toAction chain all keep compiling and behaving as before. The header comment of the file describes only construction and value semantics. I'll extend it to mention that handlers can dispatch exhaustively by kind, so it stays an accurate summary of the class. Each new member gets a short doc comment in the style the file already uses.

A test should cover three things. First, accept on a LoadHomeIntent calls only visitLoadHome and accept on a ShoppingItemTapIntent calls only visitShoppingItemTap. Second, the visitor receives the very instance accept was called on. Third, the visitor's return value comes back unchanged, for example by returning the ingredient name for a tap and the flag for a load. A last case can check that a null visitor is rejected instead of failing deep inside a handler.

@@ -2,6 +2,8 @@
  * Mirrors the action types as intents: a load intent with a pull-to-refresh flag, and a
  * shopping-item tap intent with list id, ingredient name and checked state. Equality, hashing and
  * printing all go by field values, so intents with the same values compare equal and hash alike.
+ * Handlers dispatch on the kind of intent through a visitor with one method per intent type, so a
+ * handler that leaves out an intent type does not compile.
  */
 package app.home;
 
@@ -12,11 +14,31 @@
 public abstract class HomeIntent {
 
   /**
+   * Receives each concrete intent through its own method. A handler implements one method per
+   * intent type and gets the intent already typed, with no instance checks or casts.
+   *
+   * @param <R> the result type of the dispatch; use Void for handlers that only cause effects
+   */
+  public interface Visitor<R> {
+    /** Called for a {@link LoadHomeIntent}. */
+    R visitLoadHome(LoadHomeIntent intent);
+
+    /** Called for a {@link ShoppingItemTapIntent}. */
+    R visitShoppingItemTap(ShoppingItemTapIntent intent);
+  }
+
+  /**
    * The marker is ignored; subclasses pass null to reach this constructor.
    */
   public HomeIntent(DefaultConstructorMarker marker) {}
 
   public HomeIntent() {}
+
+  /**
+   * Hands this intent to the matching method of the visitor and returns what that method returns.
+   * Every intent type implements it, so each one names the visitor method that handles it.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   /**
    * Load intent; two instances are equal exactly when their isPullToRefresh flags match.
@@ -27,6 +49,14 @@
     public LoadHomeIntent(boolean isPullToRefresh) {
       super(null);
       this.isPullToRefresh = isPullToRefresh;
+    }
+
+    /**
+     * Dispatches to {@link Visitor#visitLoadHome} with this intent.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLoadHome(this);
     }
 
     @Override public boolean equals(Object other) {
@@ -61,6 +91,14 @@
       this.isChecked = isChecked;
     }
 
+    /**
+     * Dispatches to {@link Visitor#visitShoppingItemTap} with this intent.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitShoppingItemTap(this);
+    }
+
     @Override public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof ShoppingItemTapIntent)) return false;
